Tapping delete on the downloads screen removes the downloaded file at once. One mis-tap throws away a large offline video that then has to be fetched again. The screen should ask for confirmation before anything is deleted, and nothing should change if the user cancels. Deletion should still be refused while that download is in progress, including when it starts while the question is open.

Today `deleteDownload(dlId)` is reached from the page through the bridge and hops onto the main thread. If `app.downloadHandler.isDownloading(dlId)` is true it shows the "Please wait for this download to finish" toast and stops. Otherwise it looks the row up with `offlineFiles.getDownload(dlId)`, deletes the download row and file, deletes the video row when `item.type == Constants.DL_OFFLINE_VIDEO`, and reloads the lists with `javascript:showLists()`. There is no step between the tap and the loss of the file. For a finished offline video of a class, that means a whole re-download after a slip of the finger.

The confirmation belongs on the native side, inside `deleteDownload`. The bridge method already hands its work to the UI thread, already holds the `DownloadItem`, and is the single place every deletion passes through. Asking in the page with a JS confirm would depend on markup I am not changing, and a page-side prompt would not protect any other path into the bridge. So I keep the existing "downloading" check up front. If the row is already gone I reload the lists straight away, as today. Otherwise I show an `AlertDialog` built with `AsyncDownloadAct.this`. Its wording differs for offline videos, because those also lose their video row. "Cancel" does nothing and leaves the lists untouched. "Delete" runs the same two deletions and then `showLists()`. This needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The javadoc also has to change, since `showLists()` no longer always runs afterwards.

Consider two examples. Take a completed offline-video row with id 12. Today, `deleteDownload(12)` deletes the download and its video row and reloads the lists immediately. With the change, the same call only opens the dialog with the video wording. The rows disappear after "Delete" is pressed, and nothing happens after "Cancel". Now take id 99, which has no row. Today that reloads the lists, and it still reloads them straight away, with no dialog.

One edge case is that the dialog can stay open for a while. During that time `continueDownload` or the queue started in `onCreate` may begin fetching this very download. So the positive button checks `isDownloading(dlId)` again and shows the same toast instead of deleting a file that is being written. The other edge case is that the bridge call may land after the activity has started finishing. Showing a dialog then would leak the window, so I skip it when `isFinishing()` is true.

A test should pin down several behaviours. `deleteDownload` on an existing row must leave the row in place and not load `showLists()` until the dialog's positive button is clicked. The row must stay after a negative click. An offline-video row must lose both rows after a positive click. The existing Robolectric test that reads the last loaded URL probably needs to click the latest dialog's positive button before asserting on `javascript:showLists()`.

@@ -3,6 +3,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
@@ -100,8 +102,9 @@
     }
 
     /**
-     * Deletes a download's file and row, and its video row; not while it is being fetched. The
-     * page's showLists() runs afterwards.
+     * Asks first, then deletes a download's file and row, and its video row; not while it is being
+     * fetched. The page's showLists() runs once the deletion is done, or straight away if the row
+     * is already gone; cancelling leaves the lists as they are.
      */
     @JavascriptInterface
     public void deleteDownload(final long dlId) {
@@ -112,14 +115,36 @@
                     Toast.makeText(AsyncDownloadAct.this, "Please wait for this download to finish", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                DownloadItem item = offlineFiles.getDownload(dlId);
-                if (item != null) {
-                    offlineFiles.deleteDownload(dlId);
-                    if (item.type == Constants.DL_OFFLINE_VIDEO) {
-                        offlineFiles.deleteVideo(item.itemId);
-                    }
+                final DownloadItem item = offlineFiles.getDownload(dlId);
+                if (item == null) {
+                    webView.loadUrl("javascript:showLists()");
+                    return;
                 }
-                webView.loadUrl("javascript:showLists()");
+                if (isFinishing()) {
+                    return;
+                }
+                final boolean isVideo = item.type == Constants.DL_OFFLINE_VIDEO;
+                new AlertDialog.Builder(AsyncDownloadAct.this)
+                        .setTitle("Delete download")
+                        .setMessage(isVideo
+                                ? "Remove this video from offline use? It will have to be downloaded again."
+                                : "Remove this download from the device? It will have to be downloaded again.")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (app.downloadHandler.isDownloading(dlId)) {
+                                    Toast.makeText(AsyncDownloadAct.this, "Please wait for this download to finish", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                offlineFiles.deleteDownload(dlId);
+                                if (isVideo) {
+                                    offlineFiles.deleteVideo(item.itemId);
+                                }
+                                webView.loadUrl("javascript:showLists()");
+                            }
+                        })
+                        .show();
             }
         });
     }
